A page position can have several banners, but the banner view gives no hint of that. It opens on one page and stays there until somebody happens to swipe, so later banners are easily never seen. When there is more than one, the view should move to the next page by itself about every five seconds, returning to the first after the last, and show small dots marking the current page. It must not move under a dragging finger, nor keep running when off screen or closed. A single banner should look and behave as it does today.

The view is built around a ViewPager2 that gets the page adapter and a fixed height of 96 density-independent pixels, with a close label laid over its top end corner. The pager is a local variable of the constructor, so once construction is over nothing in the class can ask which page is showing or move to another. refresh() hands the banners to the adapter and sets the visibility, and that is the last the class does about paging.

The consequence shows as soon as a position has more than one banner. Take three: the adapter receives all of them, the view becomes VISIBLE, and the first page stays up for as long as the screen does. Neither the pager nor the close label hints that two more pages lie to the side. The need is therefore twofold: a visible sign that there are several pages, and movement that does not depend on the user guessing.

I make the pager a field and add two things beside it: a horizontal LinearLayout holding one dot per page, and a Runnable that moves to the next page. Both depend on the number of banners, which changes in exactly two places, refresh() and close(). I route both through one small helper that fills the adapter, rebuilds the dots and restarts the timer, so the three cannot drift apart.

For the dots, a tab layout with its mediator would be the ready-made alternative, but that belongs to a library this class does not import, and it brings clickable tabs where I only want a marker. Plain views with an oval GradientDrawable are enough. They are all white, and the current one is told apart by alpha: 1 for the selected dot and 0.4 for the others. Changing alpha asks for no new layout, which matters because the pager can report a selected page while it is being laid out.

For the timing I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a Timer thread. The work belongs to the main thread and to this view, and a single Runnable instance makes cancelling exact. Every scheduling call first removes the pending callback and then posts at most one, so repeated calls cannot stack up. AdvertisementService creates the view and then calls refresh() on it straight away, although the constructor has already refreshed, so such repeats are the normal case.

The timer must not outlive the screen. I override onWindowVisibilityChanged and remember whether the window is visible. The framework calls it with the window's visibility on attaching, with GONE on detaching, and again when the app goes to the background or returns, so this one hook covers all of those. I store the argument instead of asking getWindowVisibility(), because during detaching the old value can still be reported. The refresh inside the constructor happens before any attachment, so it builds the dots but posts nothing, and the first visible window starts the clock.

A visible window does not mean a visible banner, since a parent may be hidden. For that the step checks isShown() before it moves the pager. If the banner is hidden it leaves the page alone and simply schedules the next check. That costs one cheap callback per five seconds, and it avoids starting a smooth scroll on a pager that may not be laid out. Listening for every ancestor's visibility would be more code for no visible gain.

Dragging is the other case to respect. The page callback restarts the delay on each scroll state change, so after a swipe the user gets a full five seconds from the last movement, not whatever was left of the old period. If the finger is still dragging when the delay runs out, the step sees SCROLL_STATE_DRAGGING, skips the move and waits another round. I do not make the next round depend on an idle event, because a smooth scroll cut short by detaching may never report one, and the rotation would then stop for good.

With three banners and the first page showing, the present lines leave the current item at 0 indefinitely. With the new ones the step computes (0 + 1) % 3, which is 1, then 2, and from the last page (2 + 1) % 3, which is 0, so it slides back to the start. An endless pager with a huge fake item count would make that last move look forward, but it would complicate the adapter's positions, and I do not think the nicer wrap is worth it.

With one banner the item count is 1. The dot row stays empty because dots are only built for a count above 1, and scheduling stops at the same condition, so no callback is ever posted. The user sees the same page and close label as now. With no banners, refresh() still sets GONE when the list is null, and I leave that line alone; the count is then presumably zero and neither dots nor timer exist.

Closing needs the same care. close() currently stores the deadline, clears the adapter, hides the view and tells the listener false. I only replace the clearing step with the shared helper, so the pending callback is removed at that moment. This is mostly tidiness: a leftover callback would fail the isShown() check on the hidden view, skip the move and, with an item count of zero, post nothing further. The stored key, the deadline arithmetic and the listener call remain as they are, which the listener set by AdvertisementService relies on.

A refresh can also change the number of banners while a later page is showing. The dots are rebuilt from the new count and marked from the pager's current item, which may be stale until the next layout. If the pager then settles on a different page it reports the selection, and the callback moves the mark. Should the timer fire with a stale index, the remainder still keeps the target in range.

On layout, I add the dots as the last child, after the close label, so the pager and the label keep their child positions for any code that looks them up by index. They sit in the bottom end corner, diagonal to nothing clickable, and being plain views they take no touches away from the page beneath. At a density of 2 a dot is 12 pixels wide with 6 pixels on either side. A very long title could probably run underneath them, which I accept.

Tests should pin down the behaviour with a controlled looper clock. Three banners in a visible window should advance one page per period and return from the last to the first, with exactly one dot at full alpha. One banner should never move and should have no dots. Closing, and separately detaching, should leave no pending step, and letting more time pass after a close should not throw. Calling refresh() twice in a row should still give one step per period, and a page reached by swiping should move the marked dot.

@@ -1,7 +1,9 @@
 /*
  * The app's own advertisement banner of a page position: one swipeable page per banner of the
  * position (AdDataManager), each showing its image and title and opening its link on a tap, and a
- * close button. Closing hides the banner until the close interval (feature switch keyed by
+ * close button. With more than one banner the pages advance by themselves while the view is on
+ * screen, and a row of dots marks the current page.
+ * Closing hides the banner until the close interval (feature switch keyed by
  * ConfigKeys.BANNER_CLOSE_INTERVAL, minutes, default 24) has passed; the deadline is kept under
  * position + "close_banner_time", the key the advertisement service also writes. refresh() reads
  * the banners and the deadline again; with none to show the view is GONE.
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,13 +41,20 @@
     }
 
     private final String position;
+    /** How long a page stays before the next one slides in, in milliseconds. */
+    private static final long ADVANCE_DELAY_MS = 5000L;
+
     private final PageAdapter adapter = new PageAdapter();
+    private final ViewPager2 pager;
+    private final LinearLayout dots;
+    private final Runnable advance = this::showNextPage;
+    private boolean windowVisible;
     private OnCloseListener onCloseListener;
 
     public BannerAdView(Context context, String position) {
         super(context);
         this.position = position;
-        ViewPager2 pager = new ViewPager2(context);
+        pager = new ViewPager2(context);
         pager.setAdapter(adapter);
         int height = (int) (96 * getResources().getDisplayMetrics().density);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, height));
@@ -52,6 +64,20 @@
         close.setBackgroundColor(0x99000000);
         close.setOnClickListener(v -> close());
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        dots = new LinearLayout(context);
+        addView(dots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // a swipe gives the page it ends on the full delay
+                scheduleAdvance();
+            }
+        });
         refresh();
     }
 
@@ -63,7 +89,7 @@
         long closedUntil = PreferencesUtil.getLong(position + "close_banner_time", 0L);
         List<ADBannerBean> beans = System.currentTimeMillis() < closedUntil ? null
                 : AdDataManager.getInstance().getBannerList(position);
-        adapter.setItems(beans);
+        showItems(beans);
         setVisibility(beans == null ? GONE : VISIBLE);
     }
 
@@ -75,10 +101,64 @@
             // the default stays
         }
         PreferencesUtil.set(position + "close_banner_time", System.currentTimeMillis() + minutes * 60 * 1000L);
-        adapter.setItems(null);
+        showItems(null);
         setVisibility(GONE);
         if (onCloseListener != null) {
             onCloseListener.onClose(false);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // also called with GONE when the view is detached
+        windowVisible = visibility == VISIBLE;
+        scheduleAdvance();
+    }
+
+    private void showItems(List<ADBannerBean> beans) {
+        adapter.setItems(beans);
+        updateDots();
+        scheduleAdvance();
+    }
+
+    /** Starts the delay anew, or only stops it when there is nothing to advance. */
+    private void scheduleAdvance() {
+        removeCallbacks(advance);
+        if (windowVisible && adapter.getItemCount() > 1) {
+            postDelayed(advance, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void showNextPage() {
+        if (isShown() && pager.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING) {
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getItemCount());
+        }
+        scheduleAdvance();
+    }
+
+    private void updateDots() {
+        dots.removeAllViews();
+        int count = adapter.getItemCount();
+        if (count > 1) {
+            int size = (int) (6 * getResources().getDisplayMetrics().density);
+            for (int i = 0; i < count; i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(Color.WHITE);
+                View dot = new View(getContext());
+                dot.setBackground(circle);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(size / 2, size, size / 2, size);
+                dots.addView(dot, params);
+            }
+        }
+        selectDot(pager.getCurrentItem());
+    }
+
+    private void selectDot(int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == selected ? 1f : 0.4f);
         }
     }
 
